Tapping a row in the hot news list can open the wrong post, or crash, if the list contents have changed since that row was drawn. The row still shows one post while the tap goes to whatever now sits at its old place. A tap should always open the post whose text the row is showing, because readers choose by that text.

When a row is bound, its content and view count come from mItemList at the current position, and the click listener keeps that position as a number. The list is only consulted again inside onClick, when the tap arrives. So the text on screen and the post handed to skip come from two separate reads of a list that can change in between. The search screen builds this adapter with its own mQuestionHotList, so it probably goes on holding and refilling the very list the adapter reads from.

Take a list of A, B, C. The second row is bound at position 1 and shows B. If a post N is then put at the front and the adapter is told only about that insertion, the row showing B moves down without needing a new bind. A tap on it still evaluates mItemList.get(1), which is now A, so the reader taps B and gets A. If instead the list is emptied ahead of a reload and a tap lands before the rows are laid out again, mItemList.get(1) throws IndexOutOfBoundsException. With the item remembered at bind time, both taps go to B, which is what the row says.

The obvious alternative is to ask the holder for its adapter position at tap time. That handles the insertion, but it needs a branch for the case where no position is available, and it still indexes into the list, so a list emptied before the adapter is notified would fail just the same. Remembering the QuestionHotObj removes the second lookup altogether. I keep it in a field on the ViewHolder, since it describes what that row currently displays. The listener then no longer depends on anything specific to one bind, so it can be set once in the constructor beside the findViewById calls. ViewHolder is a non-static inner class, so it can still call skip directly.

Recycling is the case to be careful with: a holder reused for another post must not keep the old one. Binding assigns the field every time, before the texts are set and from the same local variable that supplies them, so the two cannot drift apart. A row has to be bound before it can be shown and tapped, so the listener needs no check for an unset field. The class comment says binding only sets the values of the text views, which stops being the whole story, so it has to change too. The rank number is still computed from the position at bind time, and the view count is still hidden when it is 0; neither is part of this problem.

A test should bind a holder to B, insert an item ahead of it without rebinding, click the row and expect B's inner id in the started intent. A second should clear the list after binding and expect the same result with no exception. A third should rebind one holder from B to C and expect the click to follow C.

@@ -51,26 +51,23 @@
 			holder.item_news_num_text.setTextColor(Color.parseColor("#333333"));
 		}
 		holder.item_news_num_text.setText((position + 1) + "");//角标数字对应list索引+1
-		holder.item_news_content_text.setText(mItemList.get(position).getContent());
+
+		// The holder keeps the item it shows, so a tap opens that item even if the list has
+		// changed since this bind.
+		QuestionHotObj item = mItemList.get(position);
+		holder.boundItem = item;
+		holder.item_news_content_text.setText(item.getContent());
 
 		// INVISIBLE keeps the view's space, so the row layout stays the same when the count is 0.
 		// The text is set either way.
-		if (mItemList.get(position).getViewCount() == 0) {
+		if (item.getViewCount() == 0) {
 
 			holder.tv_hot_degree.setVisibility(View.INVISIBLE);
 		} else {
 
 			holder.tv_hot_degree.setVisibility(View.VISIBLE);
 		}
-		holder.tv_hot_degree.setText(mItemList.get(position).getViewCount() + "");
-
-		holder.itemView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Uses the position captured at bind time to pick the item.
-				skip(mItemList.get(position));
-			}
-		});
+		holder.tv_hot_degree.setText(item.getViewCount() + "");
 	}
 
 	/**
@@ -105,17 +102,25 @@
 	}
 
 	/**
-	 * Looks up the three text views once per holder, so binding only sets their values.
+	 * Looks up the three text views and sets the click listener once per holder. Binding sets the
+	 * values of the views and the item that a tap opens.
 	 */
 	class ViewHolder extends RecyclerView.ViewHolder {
 		TextView item_news_num_text, item_news_content_text, tv_hot_degree;
-
+		// The item the row shows now, replaced on every bind.
+		QuestionHotObj boundItem;
 
 		public ViewHolder(View itemView) {
 			super(itemView);
 			item_news_num_text = itemView.findViewById(R.id.item_news_num_text);
 			item_news_content_text = itemView.findViewById(R.id.item_news_content_text);
 			tv_hot_degree = itemView.findViewById(R.id.tv_hot_degree);
+			itemView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					skip(boundItem);
+				}
+			});
 		}
 	}
 }
